On the registration form the country, state and city lists drift out of step. Picking a new country or state leaves the city list, and sometimes the state list, still holding the entries of the earlier choice. The user can then submit with a city that belongs to another state. A parent that returns no children keeps the old list on screen. A slow reply for an earlier choice can also replace the list for the current one. Whenever a parent selection changes, its dependent lists should always match it, falling back to their "Select …" prompt.

The location section is a three-level cascade. The country spinner gets its list from GetCountry. Its selection listener reads the chosen id from the row's tv_id text and, unless the id is "0", calls LoadState. The state spinner does the same one level down with LoadCity. The only place a dependent list is ever replaced is the success path of those two loaders, and only when the server returns at least one row. Nothing clears a child list when its parent changes.

That gives three visible defects. First, changing the country never touches the city spinner. Say the user picks country A, then state S, then city C from S's cities, and then switches to country B. LoadState("B") replaces the state adapter with B's states, but the city spinner still shows S's cities with C selected until the user picks a state under B. Second, the empty-result branches in LoadState and LoadCity only toast "Data No Found". Their own doc comments admit that the previous adapter is kept. So if B has no states, the state spinner keeps A's states and the city spinner keeps S's cities, while the country spinner says B.

The third defect is ordering. Every request is queued with enqueue and applied whenever its reply lands. If the user picks country "1" and then quickly country "2", two GetState calls are in flight. If the reply for "1" arrives last, its states end up in the spinner while the country spinner shows "2". The same holds for cities. The callbacks never ask whether the id they were started for is still the selected one.

I want the rule to be simple. The moment a parent selection changes, every list below it goes back to a placeholder-only adapter. Only a reply that matches the current selection may fill a list again. Once the reset happens up front, the empty-result branches no longer need their own handling. The child list is already on its placeholder, so "Data No Found" stays a plain message and the stale entries are simply gone.

For the reset I use one small private helper, ResetSpinner, that takes a spinner and its placeholder label. It builds an ArrayList of SpinnerModel holding just the ("0", label) entry and sets a new SpinnerAdapter on it. This is exactly how the loaders already begin their lists, with the same "Select State" and "Select City" texts, so the placeholder rows look identical to the ones the loaders produce. I considered clearing the existing adapter's data instead. SpinnerAdapter is built from a list and I have no handle on a clear or replace method, so setting a fresh adapter is the pattern this class already relies on.

The country listener records the chosen id and also sets the remembered state id back to "0" at once. It resets the state and city spinners and then, if the id is not "0", calls LoadState. Choosing the country placeholder therefore clears both lower lists and queues nothing. The state listener records its id, resets the city spinner, and calls LoadCity for a real id. Resetting the state spinner makes the platform fire the state listener again, with its "0" row. That only resets the city list a second time and sets the state id to "0", which is harmless. It cannot climb back up, because the state listener never touches the country or state adapters.

To drop stale replies I keep two fields, selectedCountryId and selectedStateId, both starting at "0". They are written in the listeners before any request is queued. LoadState and LoadCity take their parameters as final so the anonymous callbacks can compare them. At the top of onResponse, a reply whose id no longer matches only dismisses its dialog and returns. The state id is cleared directly in the country listener rather than waiting for the asynchronous state re-selection. Without that, a city reply for the old country's state could land in the gap between the country change and the state spinner's reselection event.

Dialog handling stays as it is. dialog3 and dialog4 are still reassigned on each call and dismissed in every path, including the new early return. The early return dismisses the same field the normal path would have dismissed, so no extra dialog is left open and none is closed that was not closed before. I leave onFailure alone. A network error for an earlier choice still toasts its message, which is informative rather than wrong, and it does not touch any adapter.

I also set placeholder adapters on the state and city spinners in onCreate, right after the gender spinner is built. Before any country is chosen, both lists then offer the same single "0" row the rest of the flow uses. It also guarantees that the state listener's first callback sees a row with tv_id, like every later callback. This runs even when the network check fails. In that case the listeners are never attached and the spinners simply show their prompts.

Here are two worked cases. With the present code, choosing A, S, C and then B, where B has states, leaves the city spinner on C from S until a state is picked under B. If B has no states, the state and city spinners keep A's and S's entries next to a "Data No Found" toast. With the new lines, choosing B immediately shows "Select State" and "Select City". B's states then replace the state placeholder, and the city spinner stays on "Select City". If B has no states, both stay on their placeholders and the same toast appears. In the race case, a reply for country "1" arriving after "2" is chosen is discarded, because selectedCountryId is "2". Only the reply for "2" fills the list.

Nothing on the submit path changes. The validation chain, the sponsor lookups and the arguments to InsertUserModel are untouched. The location choices are still not part of what is posted, so the server contract stays the same. The activity's public surface is unchanged, and both launch sites, which start it with a plain Intent, behave as before apart from the corrected lists. The comments that described the old keep-previous behaviour, on the country listener, the state listener, LoadState and LoadCity, need rewriting so they describe the reset and the stale-reply check.

One edge case still has to be checked. The listeners read tv_id from the passed view, and every adapter they can now see is a SpinnerAdapter whose rows probably carry that id. The placeholder adapters therefore add no new case where the row lacks it. Re-selecting the same position does not fire the listener, so picking the current country again does not wipe a state the user has already chosen.

A test should pin down four behaviours, driving the activity with a stubbed api. First, after states and cities are loaded, choosing another country leaves the city adapter with exactly one entry whose id is "0". Second, a parent whose lookup returns an empty list leaves its child spinner holding only the placeholder. Third, when two GetState replies are delivered out of order, the adapter reflects the later selection. Fourth, choosing the country placeholder queues no GetState call and resets both lower spinners.

@@ -85,6 +85,12 @@
      * such extra.
      */
     private String mentionby="Outisde";
+
+    /**
+     * The country and state whose lists were last requested. Replies from LoadState and LoadCity
+     * are applied only while their id still matches, and "0" means no real entry is chosen.
+     */
+    private String selectedCountryId="0",selectedStateId="0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,11 @@
         genderSpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
 
+        // State and city start on their "0" placeholders, so before a country is chosen each list
+        // offers only its prompt.
+        ResetSpinner(stateSpinner,"Select State");
+        ResetSpinner(citySpinner,"Select City");
+
         //Store Spinner
         if ((CheckInternetConnection.isNetworkAvailable(getApplication())))
         {
@@ -312,8 +323,9 @@
                 }
             });
 
-            // Selecting a country loads that country's states. The placeholder row has id "0", so
-            // choosing it queues no request.
+            // Selecting a country first puts the state and city lists back on their placeholders,
+            // then loads that country's states. The placeholder row has id "0", so choosing it
+            // queues no request and leaves both lower lists holding only their prompts.
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -322,11 +334,18 @@
                     // The id comes from the tv_id text view inside the selected row, so this
                     // expects each row view to show its entry's id there.
                     String cId= ((TextView)view.findViewById(R.id.tv_id)).getText().toString();
+                    // Recorded before any request so replies for an earlier country are ignored.
+                    // The state id is cleared at once too, so a pending city reply for a state of
+                    // the old country is dropped.
+                    selectedCountryId=cId;
+                    selectedStateId="0";
+                    ResetSpinner(stateSpinner,"Select State");
+                    ResetSpinner(citySpinner,"Select City");
                     if (!cId.equals("0"))
                     {
-                        // LoadState replaces the state adapter when the server returns rows, which
-                        // puts the state spinner back on its "0" placeholder until the user picks
-                        // a state.
+                        // LoadState replaces the cleared state adapter when the server returns
+                        // rows, and the state spinner stays on its "0" placeholder until the user
+                        // picks a state.
                         LoadState(cId);
                     }
                 }
@@ -341,9 +360,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     stateSpinner.setSelection(i);
-                    // Same pattern one level down: a real state id loads its cities through
-                    // LoadCity, and "0" is skipped.
+                    // Same pattern one level down: any state choice puts the city list back on its
+                    // placeholder, a real state id then loads its cities through LoadCity, and "0"
+                    // is skipped.
                     String stateId=((TextView)view.findViewById(R.id.tv_id)).getText().toString();
+                    selectedStateId=stateId;
+                    ResetSpinner(citySpinner,"Select City");
                     if (!stateId.equals("0"))
                     {
                         LoadCity(stateId);
@@ -518,10 +540,11 @@
 
     /**
      * Sends the state id as "stateid" and rebuilds the city list led by a "Select City"
-     * placeholder. An empty result shows "Data No Found" and keeps the previous city adapter, so
-     * cities from an earlier state can remain visible.
-     */
-    private void LoadCity(String stateId){
+     * placeholder. An empty result shows "Data No Found" and leaves the city list on the
+     * placeholder it was reset to when the state was chosen. A reply arriving after another state
+     * has been chosen only closes its dialog.
+     */
+    private void LoadCity(final String stateId){
         Map<String,String> mapState=new HashMap<>();
         mapState.put("stateid",stateId);
 
@@ -532,6 +555,13 @@
         cityList.enqueue(new Callback<List<CityNetworkModel>>() {
             @Override
             public void onResponse(Call<List<CityNetworkModel>> call, Response<List<CityNetworkModel>> response) {
+                // A reply for a state that is no longer selected is dropped, so a slow answer
+                // cannot put another state's cities under the current choice.
+                if (!stateId.equals(selectedStateId))
+                {
+                    dialog4.dismiss();
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     if (response.body().size()>0)
@@ -567,10 +597,11 @@
 
     /**
      * Sends the country id as "countryid" and rebuilds the state list led by a "Select State"
-     * placeholder. An empty result shows "Data No Found" and leaves the previous states in place,
-     * in the same way as LoadCity.
-     */
-    private void LoadState(String countryId){
+     * placeholder. An empty result shows "Data No Found" and leaves the state list on the
+     * placeholder it was reset to when the country was chosen, in the same way as LoadCity. A
+     * reply arriving after another country has been chosen only closes its dialog.
+     */
+    private void LoadState(final String countryId){
         Map<String,String> mapcountry=new HashMap<>();
         mapcountry.put("countryid",countryId);
 
@@ -580,6 +611,13 @@
         stateList.enqueue(new Callback<List<StateNetworkModel>>() {
             @Override
             public void onResponse(Call<List<StateNetworkModel>> call, Response<List<StateNetworkModel>> response) {
+                // A reply for a country that is no longer selected is dropped, so a slow answer
+                // cannot overwrite the states of the newer choice.
+                if (!countryId.equals(selectedCountryId))
+                {
+                    dialog3.dismiss();
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     if (response.body().size()>0)
@@ -613,6 +651,17 @@
         });
     }
 
+    /**
+     * Puts a spinner back on a list holding only its "0" placeholder, so no entry from an earlier
+     * parent choice stays selectable.
+     */
+    private void ResetSpinner(Spinner spinner,String placeholder){
+        ArrayList<SpinnerModel> placeholderArray=new ArrayList<SpinnerModel>();
+        placeholderArray.add(new SpinnerModel("0",placeholder));
+        SpinnerAdapter spinnerAdapter=new SpinnerAdapter(UserRegistrationActivity.this,placeholderArray);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
     private boolean CheckStoreSpinner() {
         return true;
     }
